The AR resource upgrade is harder to follow than it should be. upgradeArCase mixes the refresh of the AR data with the file handling that keeps a user's custom background, and it spells out the same "is this an upgrade with a custom background" condition twice, far apart. If the two copies ever drift, an image could be saved and never put back. Please simplify the method so that the decision is made in one place and the upgrade steps read in order. Behaviour must stay as it is, including fresh installs, the fallback to no background, and when the version is stored.

upgradeArCase does two jobs in one body. One is the refresh: delete the old AR data when there is any, unzip the bundled archive, store the new version. The other is carrying a custom background image across that refresh, by copying it to bgImagePath before the delete and back to BackgroundConfig.TEXTURE_PATH after the unzip. The second job takes far more lines than the first, so the simple sequence of the refresh is buried under directory creation, existence checks and the fallback.

The real awkwardness is the guard. The test oldVersion > 0 && ArBackgroundStore.isCustomBackground(oldBgId) stands in full before the backup and again before the restore, and the bare oldVersion > 0 stands a third time before the delete. The three have to agree. If someone tightened only the first, the restore would run without a fresh backup and could reset the selection to none or copy back a stale image. If someone tightened only the second, the image would be saved, the AR data deleted, and nothing put back. Nothing in the code says that the conditions are one decision.

So I want to decide once, near the top, and give the answers names: isUpgrade for a stored version above 0, and keepBackground for an upgrade whose selected background is custom. The existing remark that a stored version of 0 counts as a fresh install then sits directly above the line that defines it. The copying itself moves into two private methods, backupBackground and restoreBackground, so the body reads as backup, delete, unzip, restore, store the version.

I considered nesting everything under a single oldVersion > 0 branch, with the unzip repeated for the fresh install. That trades one duplication for another, and the unzip is the step that must never differ between the two paths. Folding backup and restore into one method with a direction flag does not help either: the backup creates the parent directory and tolerates a missing source, while the restore has to change the stored selection when it fails. They share two paths and little else, so two small methods are clearer.

One call does go away. Today isCustomBackground is asked about oldBgId a second time after the delete and the unzip; afterwards it is asked only once. It takes the id that was read at the start, so it is probably a plain check on that string and gives the same answer both times, but this should be confirmed in ArBackgroundStore. The short circuit stays as well: with a stored version of 0 the method is not called at all, just as now.

Exceptions need a little care. All the copying runs inside the try that wraps the body, and an exception there skips PreferenceUtil.setArVersion, so the old version stays stored. The extracted methods must not swallow anything, or a broken backup would be recorded as a finished upgrade. I also don't want to assume whether FileCopyUtil.copyFile declares a checked exception. Declaring both methods with throws Exception is valid either way and lets every failure reach the same try as before. The clause is broad, but the methods are private and have a single caller.

Take a stored version of 3 with a custom background whose file exists. Under the present lines both long conditions are true: the parent directory of bgImagePath is created if needed, the texture is copied there, the AR data is deleted, the archive is unzipped, and the image is copied back. Under the new lines isUpgrade and keepBackground are both true and the same calls happen in the same order, including the "mkdirs" log line when the directory is missing. If the copy back returns false, the selection becomes "VIRTUAL_BG_NONE" in both cases and the version is still stored, because a false return is not an exception.

Now take a stored version of 0. At present all three conditions are false, so only the unzip and the version write take place. With the new lines isUpgrade is false, keepBackground is false without consulting the store, and again only those two steps run. With version 3 and a background that is not custom, isUpgrade is true and keepBackground is false, so the data is deleted and refreshed and the selection is left alone, which matches today.

Nothing outside has to change. The activity Logo starts this through checkUpgrade, whose signature and behaviour are untouched, and upgradeArCase, arVersion and bgImagePath remain public under their names. A test should pin down the three combinations above, plus the two ways into the fallback: a backup file that does not exist, and a copy back that returns false. It should also check that an exception thrown during the backup leaves the stored version as it was, since that is the property most easily lost when code moves into its own method.

@@ -32,44 +32,59 @@
     public static final int arVersion = 4;
     public static final String bgImagePath = Constant.AR_BACKUP_PATH + "/temp/0.png";
 
+    /**
+     * Copies the custom background image, if its file exists, to bgImagePath so that it survives
+     * the deletion of the AR data.
+     */
+    private static void backupBackground() throws Exception {
+        File dir = new File(bgImagePath).getParentFile();
+        if (dir != null && !dir.exists()) {
+            boolean success = dir.mkdirs();
+            LogUtil.w(TAG, "mkdirs" + success);
+        }
+        // 迁移背景图片
+        File oldBgFile = new File(BackgroundConfig.TEXTURE_PATH);
+        if (oldBgFile.exists()) {
+            FileCopyUtil.copyFile(BackgroundConfig.TEXTURE_PATH, bgImagePath);
+        }
+    }
+
     public static void upgradeArCase(int oldVersion) {
         try {
             LogUtil.w(TAG, "upgradeArCase" + oldVersion);
             String oldBgId = ArBackgroundStore.getBackgroundId();
             // A stored version of 0 counts as a fresh install: nothing is backed up or deleted,
             // and the archive is only unzipped.
-            if (oldVersion > 0 && ArBackgroundStore.isCustomBackground(oldBgId)) {
-                File imgFile = new File(bgImagePath);
-                File dir = imgFile.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    boolean success = dir.mkdirs();
-                    LogUtil.w(TAG, "mkdirs" + success);
-                }
-                // 迁移背景图片
-                File oldBgFile = new File(BackgroundConfig.TEXTURE_PATH);
-                if (oldBgFile.exists()) {
-                    FileCopyUtil.copyFile(BackgroundConfig.TEXTURE_PATH, bgImagePath);
-                }
+            boolean isUpgrade = oldVersion > 0;
+            boolean keepBackground = isUpgrade && ArBackgroundStore.isCustomBackground(oldBgId);
+            if (keepBackground) {
+                backupBackground();
             }
             // 刷新 AR 最新资源
-            if (oldVersion > 0) {
+            if (isUpgrade) {
                 LogUtil.w(TAG, "delete ar data");
                 FileUtil2.deleteRecursively(new File(Constant.AR_ROOT_PATH), true);
             }
             FileCopyUtil.unzipAsset(VoipContext.appContext, "sdcard/ardata.zip", Constant.DUMIX_PATH);
-            if (oldVersion > 0 && ArBackgroundStore.isCustomBackground(oldBgId)) {
-                File imgFile = new File(bgImagePath);
-                // If the backup is missing or copying it back fails, the background selection
-                // falls back to none.
-                if (!imgFile.exists() || !FileCopyUtil.copyFile(bgImagePath, BackgroundConfig.TEXTURE_PATH)) {
-                    //资源拷贝失败，将vbg改为无。
-                    ArBackgroundStore.setBackgroundId("VIRTUAL_BG_NONE");
-                }
+            if (keepBackground) {
+                restoreBackground();
             }
             // Skipped when an exception is thrown above, leaving the old version stored.
             PreferenceUtil.setArVersion(arVersion);
         } catch (Exception e) {
             LogUtil.e(TAG, "upgradeArCase error ", e);
+        }
+    }
+
+    /**
+     * Copies the image saved by backupBackground back into the AR data. If the backup is missing
+     * or copying it back fails, the background selection falls back to none.
+     */
+    private static void restoreBackground() throws Exception {
+        File imgFile = new File(bgImagePath);
+        if (!imgFile.exists() || !FileCopyUtil.copyFile(bgImagePath, BackgroundConfig.TEXTURE_PATH)) {
+            //资源拷贝失败，将vbg改为无。
+            ArBackgroundStore.setBackgroundId("VIRTUAL_BG_NONE");
         }
     }
 
